The ad containers in the reader can only be emptied two levels deep. The helper empties the container and each child group, but any group nested deeper keeps its own views. Ad layouts are often nested further than that, so a cleared ad can leave a subtree of views still linked together and still holding whatever they reference. Callers need a way to ask for the whole tree under a container to be emptied. Today's two-level behaviour must stay the default so that existing cleanup code behaves exactly as it does now.

Today `clear(ViewGroup)` returns early on null. It then walks the container's direct children and calls `removeAllViews()` on each child that is itself a `ViewGroup`. Finally it calls `removeAllViews()` on the container. The inline comment states the limit openly: child groups are emptied "one level deep only; anything deeper stays attached to its own parent". So the grandchildren of the container are detached from their parents. If a grandchild is a group, though, its own children are never touched.

That limit is what this task is about. An ad view is usually a few layouts deep: a frame, then a row, then the image, text and button views. Take a container holding a FrameLayout, which holds a LinearLayout, which holds an ImageView. After the present code runs, the container is empty and the FrameLayout is empty. The LinearLayout is detached, but it still holds the ImageView. That small tree is cut off from the window, but it stays linked internally. If anything still references the LinearLayout, for instance a listener or a cached ad object, the image view comes along with it. For a helper whose whole job is to free an ad container, stopping at two levels is a real gap.

I do not want to change what the existing `clear(ViewGroup)` does. The cleaner already calls it, and the header comment and method comment both describe the two-level behaviour. Making it recursive without asking would change the result for every current caller. So I am adding a second `clear(ViewGroup container, boolean deep)`. The one-argument form simply delegates with `deep` false. Under `false` the loop does exactly what it does today, so the example above gives the same outcome as before. Under `true`, each child group is handed to a small private recursive helper. The helper empties the groups inside that child first, innermost first, and only then calls `removeAllViews()` on the child itself. In the example, the LinearLayout loses the ImageView, then the FrameLayout loses the LinearLayout, then the container loses the FrameLayout. No group anywhere below the container still holds a child.

I considered a flag that callers would set once, or a separate name for the deep version. Both are worse fits. An overload of the existing method name keeps the intent local to the call site. It also keeps the null guard in one place, since the one-argument form goes through the same body. A recursive helper is enough here because view hierarchies in an ad slot are shallow. An explicit stack would only add noise for depths that never get large.

One edge needs care. `AdapterView` subclasses, such as a list or grid view, override `removeAllViews()` to throw, because their children belong to the adapter. The present one-level code would already throw if a direct child of the container were such a view. I keep that exactly as it is, including in deep mode: the first level is still emptied with `removeAllViews()` on the child, through the helper. Deeper down, though, the helper does not descend into an `AdapterView`. It leaves that view's children to its adapter. Otherwise the new option could throw on a layout where today's call succeeds. This needs an import of `android.widget.AdapterView`, which is a platform class.

Other behaviour stays fixed. A null container still returns immediately, in both forms. The container itself is still emptied last, after its children have been processed. No caller changes its signature or its results: the existing `AdContainerHelper.clear(` call keeps compiling against the one-argument form and gets today's two-level behaviour. The report methods and `getFontSizeIndex()` are unrelated and stay as they are.

The comments have to follow the code. The file header says the helpers "empty a container two levels deep". That remains the default, so I extend the sentence to say the whole tree can be emptied on request. The class javadoc says it covers "clearing a container", which I qualify as shallow or deep. The method comment on the one-argument form points to the new form. The inline comment inside the loop says anything deeper stays attached. I reword it to say that is true only when `deep` is false, and that with `deep` the whole tree below each child group is emptied too.

A test should pin down three trees. The first is the container → FrameLayout → LinearLayout → ImageView case, under `clear(c)`. It should check that the LinearLayout still has its one child, which is today's behaviour. The second is the same tree under `clear(c, true)`. There the LinearLayout's child count should be zero and the ImageView's parent should be null. The third is a tree with a ListView nested below a child group, under `clear(c, true)`. It should check that no exception is thrown and that the ListView is detached from its parent. A null container should be a no-op for both forms.

Whether the cleaner should switch to the deep option is a separate decision. It probably should for video and banner ads with nested layouts, but that belongs with those callers and is not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the reader's ad containers: they pick the font-size step nearest the system
- * font scale, empty a container two levels deep, and write ad events to the log under NovelAdStat.
+ * font scale, empty a container two levels deep (or, on request, through its whole view tree), and
+ * write ad events to the log under NovelAdStat.
  * The report methods all fold their arguments into a single reportEvent line with the id "819".
  */
 package app.novel.text.size;
@@ -9,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import java.util.HashMap;
 
@@ -16,7 +18,8 @@
 import app.novel.ad.advert.stats.model.ClickArea;
 
 /**
- * Helpers of the ad containers in the reader: clearing a container and the ad stats (UBC "819").
+ * Helpers of the ad containers in the reader: clearing a container, shallow or deep, and the ad
+ * stats (UBC "819").
  */
 public final class AdContainerHelper {
     private static final String TAG = "NovelAdStat";
@@ -44,20 +47,50 @@
 
     /**
      * Takes every view out of the container and frees the ones that are groups themselves.
+     * Only the container's own child groups are emptied; see {@link #clear(ViewGroup, boolean)}
+     * to empty the whole tree.
      */
     public static void clear(ViewGroup container) {
+        clear(container, false);
+    }
+
+    /**
+     * Takes every view out of the container. With deep false this is the same as
+     * {@link #clear(ViewGroup)}; with deep true every group below the container is emptied as
+     * well, innermost first, except the children of adapter views, which belong to their adapter.
+     */
+    public static void clear(ViewGroup container, boolean deep) {
         if (container == null) {
             return;
         }
-        // Each child group's own views are removed first, one level deep only; anything deeper
-        // stays attached to its own parent.
+        // Each child group's own views are removed first. Without deep this goes one level deep
+        // only, and anything deeper stays attached to its own parent; with deep the whole tree
+        // below each child group is emptied too.
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
             if (child instanceof ViewGroup) {
-                ((ViewGroup) child).removeAllViews();
+                if (deep) {
+                    emptyTree((ViewGroup) child);
+                } else {
+                    ((ViewGroup) child).removeAllViews();
+                }
             }
         }
         container.removeAllViews();
+    }
+
+    /**
+     * Empties the group after emptying every group inside it. Adapter views below the group are
+     * detached but not descended into, since their removeAllViews is not supported.
+     */
+    private static void emptyTree(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup && !(child instanceof AdapterView)) {
+                emptyTree((ViewGroup) child);
+            }
+        }
+        group.removeAllViews();
     }
 
     public static void reportEvent(String id, String type, String value, String page, String from, String source,
